The drawer only treats a category as uncategorized when its label or label name is missing. A category whose name is empty or only whitespace shows up as a blank drawer heading. Names with stray leading or trailing spaces are shown with those spaces.

Blank names should fall back to the same "uncategorized" text, and other names should be shown trimmed. Callers also need a plain way to ask whether a section is the uncategorized one. There should be a ready-made ordering for drawer sections: alphabetical, ignoring case, with uncategorized sections always last.

Right now `getCategoryName` reads the label from the wrapper and returns `label.name`, or null when there is no label. `getDisplayName` substitutes the literal "uncategorized" only when that result is null. An empty or whitespace-only name is not null, so it passes straight through. For a label named "  " the drawer heading is two spaces. For a label named " News " the heading keeps both spaces. The only case that reaches the fallback is a missing label or a null name.

The section list is built elsewhere. It creates the uncategorized section with `new CategoryWrapper(null)`, keeps it in its own variable, and adds every named category to a list. That caller probably places the uncategorized section itself. Nothing in this class helps it decide what counts as uncategorized or how sections should be ordered, so every place that needs that has to inspect `categoryWrapper.label` by hand and repeat the null checks.

I want one definition of "no usable name" that lives on the section. I'll add `isUncategorized()`. It returns true when `getCategoryName()` is null or its trimmed form is empty. `getDisplayName` then returns the fallback text whenever `isUncategorized()` is true, and otherwise returns the category name trimmed. I leave `getCategoryName` exactly as it is. It is documented as returning the raw label name, possibly null, and some caller may depend on the raw value. Only the display path gets normalised.

The fallback text moves into a public constant, `UNCATEGORIZED_DISPLAY_NAME`, with the same value "uncategorized". The heading for a missing label is therefore unchanged. The constant also lets code that compares against or tests for that text refer to it instead of a second copy of the literal.

For ordering, I'll add a static `Comparator<DrawerCategorySection>` named `DISPLAY_ORDER`. It puts every uncategorized section after every named one and treats two uncategorized sections as equal. Named sections are ordered by `String.CASE_INSENSITIVE_ORDER` on their display names. I considered making the class implement `Comparable`, but `equals` compares the wrapper and the feed source list. A natural ordering based only on the name would be inconsistent with `equals`, because two different categories can share a display name. A separate named comparator avoids that mismatch and leaves `equals`, `hashCode` and `toString` untouched. It is written as an anonymous class to match the plain Java style of the file, and it needs a `java.util.Comparator` import.

Some edge cases to cover:
- Two named sections that differ only in case compare as 0, so a stable sort such as `List.sort` keeps their existing relative order.
- Because the comparator sorts on the trimmed display name, " Zeta" no longer sorts before "Alpha" just because of its leading space.
- The comparator never sees a null display name, since `getDisplayName` always returns either the constant or a trimmed non-null name.
- After `isUncategorized()` returns false, `getCategoryName()` is known to be non-null, so calling `trim()` on it cannot throw.
- The constructor still rejects null arguments, so the comparator can call methods on both sections safely as long as the elements themselves are non-null.

Some worked values. A section with no label gives "uncategorized" before and after, and `isUncategorized()` is true. A label named "  " gives "  " today and "uncategorized" afterwards. A label named " News " gives " News " today and "News" afterwards, with `isUncategorized()` false. Sorting sections named "news", "Apps" and one built from `new CategoryWrapper(null)` with `DISPLAY_ORDER` gives Apps, news, then the uncategorized section.

The header comment says the class exposes the name with an uncategorized fallback and compares by both fields. I'll extend it to mention the drawer ordering. I'll also rewrite the comment inside `getDisplayName` so it describes blank names and trimming rather than only null names. The existing call sites compile unchanged: the cast in the lambda and the two constructor calls use nothing that moves. Callers that relied on untrimmed or blank headings will see the normalised text, which is the intended behaviour change.

A test should pin down several things:
- `isUncategorized()` and `getDisplayName()` for a null label, a null name, an empty name, a whitespace-only name, and a padded name.
- `getCategoryName()` still returns the raw padded string.
- Sorting a shuffled list with `DISPLAY_ORDER` places all uncategorized and blank-named sections at the end, and orders the rest ignoring case.
- `equals` still distinguishes two sections that share a display name but have different feed source lists.

@@ -1,14 +1,40 @@
 /*
  * Pairs a category wrapper with its drawer feed sources, exposes the category's label name with an
- * uncategorized fallback for display, and compares sections by both fields.
+ * uncategorized fallback for display, offers a drawer ordering that puts uncategorized sections
+ * last, and compares sections by both fields.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class DrawerCategorySection {
     public final CategoryWrapper categoryWrapper;
     public final ReadOnlyList2 drawerFeedSources;
+
+    /** Text shown for a section whose category has no usable name. */
+    public static final String UNCATEGORIZED_DISPLAY_NAME = "uncategorized";
+
+    /**
+     * Orders sections by display name, ignoring case, with every uncategorized section after all
+     * named ones. Uncategorized sections compare as equal to each other.
+     */
+    public static final Comparator<DrawerCategorySection> DISPLAY_ORDER =
+            new Comparator<DrawerCategorySection>() {
+                @Override
+                public int compare(DrawerCategorySection a, DrawerCategorySection b) {
+                    boolean aUncategorized = a.isUncategorized();
+                    boolean bUncategorized = b.isUncategorized();
+                    if (aUncategorized != bUncategorized) {
+                        return aUncategorized ? 1 : -1;
+                    }
+                    if (aUncategorized) {
+                        return 0;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(
+                            a.getDisplayName(), b.getDisplayName());
+                }
+            };
 
     public DrawerCategorySection(CategoryWrapper categoryWrapper,
                                  ReadOnlyList2 drawerFeedSources) {
@@ -17,6 +43,15 @@
         Objects.requireNonNull(drawerFeedSources, "drawerFeedSources");
         this.categoryWrapper = categoryWrapper;
         this.drawerFeedSources = drawerFeedSources;
+    }
+
+    /**
+     * Returns true when the section has no usable category name: the wrapper has no label, the
+     * label has no name, or the name is empty or only whitespace.
+     */
+    public final boolean isUncategorized() {
+        String name = getCategoryName();
+        return name == null || name.trim().isEmpty();
     }
 
     /**
@@ -32,10 +67,12 @@
     }
 
     public final String getDisplayName() {
-        String it = getCategoryName();
-        // Any null name, for example from a wrapper with no label, shows as the text
-        // uncategorized.
-        return it == null ? "uncategorized" : it;
+        // Any missing or blank name, for example from a wrapper with no label, shows as the text
+        // uncategorized; other names show without surrounding whitespace.
+        if (isUncategorized()) {
+            return UNCATEGORIZED_DISPLAY_NAME;
+        }
+        return getCategoryName().trim();
     }
 
     public final CategoryWrapper getCategoryWrapper() {
